The capture loop reads this config for every buffer, but the config only holds the raw settings. The gain is kept in decibels. Frame size, buffer size, frame duration and the "does this buffer need processing at all" decision are all things the loop has to work out again from the raw fields. Turning decibels into a linear factor means a power function, which is wasted work on a path that runs for every buffer.

The config should offer these values already computed, once, when it is built. Equality, hashing and the printed form must stay exactly as they are today.

Today the class is a plain value holder. Its constructor copies six arguments into final fields and fixes `sampleRate` at 48000. `equals`, `hashCode` and `toString` are built over those seven fields. Nothing is derived.

The capture loop is the main reader, and it rebuilds everything it needs from the raw fields. I know it computes the frame size as `channels * 2`, the buffer size as `channels * 2048`, and the frame length as `1.0E9d / sampleRate`. It decides whether to process at all with `gainDb == 0.0f && !clipProtection && !(highPassHz > 0.0f)`. Then it passes `gainDb` in decibels to the per-buffer processing call.

That last point is where the real cost probably sits. Anything that scales samples needs a linear amplitude factor, so the decibel value is most likely converted with a power function each time a buffer is processed. The config is immutable, so that factor is the same for the whole recording. The same holds for the frame size, buffer size, frame duration and processing flag: each depends only on fields that cannot change after construction.

So the fix belongs in this class. I will give it five derived public final fields, all computed at the end of the constructor:
- `frameBytes`, which is `channels * 2`
- `bufferBytes`, which is `channels * 2048`
- `frameDurationNs`, which is `1.0E9d / this.sampleRate`
- `linearGain`, which is `(float) Math.pow(10.0d, gainDb / 20.0d)`, short-circuited to exactly 1.0f when `gainDb` is 0
- `needsProcessing`, which is `gainDb != 0.0f || clipProtection || highPassHz > 0.0f`

Fields are the right shape here. The loop can read a final field with no call and no recomputation. Because everything is set in the constructor, the derived values can never drift from the settings they come from.

I considered caching the hash code, since `VideoConfig` folds this hash into its own. I rejected it because it is not where the per-buffer cost lives. I also considered lazily computed getters, but they would add a branch to every read for values that are cheap to compute once.

The processing flag has to match the loop's current expression exactly, including the odd float cases.
- The loop's test is "not (gain equals 0 and no clip protection and not high-pass above 0)". By De Morgan that becomes gain not equal to 0, or clip protection on, or high-pass above 0, which is what I am writing.
- For `gainDb` of -0.0f, `-0.0f != 0.0f` is false, just as `-0.0f == 0.0f` is true in the loop. The flag stays false, and `linearGain` takes the 1.0f branch.
- For a NaN gain, `!=` is true, so the flag is true. The loop also treats NaN as needing processing, because `NaN == 0.0f` is false. `Math.pow` with a NaN exponent then gives NaN for `linearGain`. That is no worse than whatever the loop does with a NaN gain today.
- For a NaN `highPassHz`, `NaN > 0.0f` is false in both forms, which matches the field's own comment that 0 or below creates no filter.

Two worked examples:
- A stereo config with `gainDb` 6.0f, clip protection off and `highPassHz` 0 gives `frameBytes` 4, `bufferBytes` 4096 and `frameDurationNs` of about 20833.33. It gives `linearGain` of about 1.9952623, which is 10 to the power 0.3, and `needsProcessing` true. The loop computes the same frame and buffer sizes and frame length today, and its processing flag is true for this input. The difference is that the linear factor now exists before the first buffer.
- A mono config with gain 0, no clip protection and `highPassHz` -1 gives `frameBytes` 2, `bufferBytes` 2048, `linearGain` exactly 1.0f and `needsProcessing` false, matching the loop's false.

Equality must not change. `RecordingSession` and `VideoConfig` probably rely on two configs built from the same arguments comparing equal and hashing alike. Every derived field is a pure function of fields that `equals` already compares, so leaving them out of `equals` and `hashCode` changes no outcome. Leaving them out of `toString` keeps the printed text identical. I will only extend the comments on `equals` and `hashCode` to say that the derived fields are deliberately left out. Otherwise the line about folding "fields" in compare order reads as if it now covers them too.

A few comments need mending:
- The class header should mention that per-buffer derived values are settled in the constructor.
- The constructor comment, which only speaks of `sampleRate`, should add that the derived fields are computed there.
- The comment on `channels` still holds as written, since the channel count still sets the frame and buffer sizes.

There is an ordering detail in the constructor. `frameDurationNs` reads `this.sampleRate`, so it must come after that assignment. Putting all five derived assignments after the existing ones makes that safe. The others read only constructor arguments.

No caller has to change for this to compile. Every expression the capture loop and session code use today still resolves to the same field with the same value. Moving the loop onto the new fields is a follow-up in that file. The config just needs to offer the values first, and this class is the right owner for them.

A test should pin down several things:
- `linearGain` is exactly 1.0f for both 0.0f and -0.0f.
- `linearGain` is close to 1.9952623 for 6 dB and close to 0.5011872 for -6 dB.
- `frameBytes` and `bufferBytes` are 2 and 2048 for mono, and 4 and 4096 for stereo.
- `frameDurationNs` equals `1.0E9d / 48000`.
- `needsProcessing` matches the loop's expression across all eight combinations of zero or non-zero gain, clip protection on or off, and high-pass above or at most 0, plus the NaN gain case.
- Two configs built from the same arguments are still equal, have equal hash codes, and print the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable audio capture settings with value equality; the capture loop reads the channel count,
- * gain, clip protection and high-pass settings from it.
+ * gain, clip protection and high-pass settings from it. Values the loop would otherwise derive from
+ * these settings on every buffer are worked out once, in the constructor.
  */
 package app.camera2;
 
@@ -20,9 +21,30 @@
      */
     public final int channels;
 
+    /**
+     * Bytes in one frame: two bytes per channel.
+     */
+    public final int frameBytes;
+
+    /**
+     * Bytes in one capture buffer of 1024 frames.
+     */
+    public final int bufferBytes;
+
     public final int sampleRate;
 
+    /**
+     * Length of one frame in nanoseconds at sampleRate.
+     */
+    public final double frameDurationNs;
+
     public final float gainDb;
+
+    /**
+     * gainDb as a linear amplitude factor, 10^(gainDb / 20); exactly 1.0 when gainDb is 0, so the
+     * power function never runs per buffer.
+     */
+    public final float linearGain;
 
     public final boolean clipProtection;
 
@@ -31,10 +53,17 @@
      */
     public final float highPassHz;
 
+    /**
+     * False when the gain is exactly 0 dB, clip protection is off and no high-pass filter is
+     * created, so the capture loop can skip per-sample work entirely.
+     */
+    public final boolean needsProcessing;
+
     public final AudioDeviceInfo preferredDevice;
 
     /**
-     * sampleRate takes no argument and is always 48000.
+     * sampleRate takes no argument and is always 48000. The derived fields are computed here from
+     * the arguments, so they never disagree with the settings they come from.
      */
     public AudioConfig(int source, int channels, float gainDb, boolean clipProtection, float highPassHz, AudioDeviceInfo preferredDevice) {
         this.source = source;
@@ -44,11 +73,17 @@
         this.clipProtection = clipProtection;
         this.highPassHz = highPassHz;
         this.preferredDevice = preferredDevice;
+        this.frameBytes = channels * 2;
+        this.bufferBytes = channels * 2048;
+        this.frameDurationNs = 1.0E9d / this.sampleRate;
+        this.linearGain = gainDb == 0.0f ? 1.0f : (float) Math.pow(10.0d, gainDb / 20.0d);
+        this.needsProcessing = gainDb != 0.0f || clipProtection || highPassHz > 0.0f;
     }
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0; the
-     * device is compared with null-safe equals.
+     * device is compared with null-safe equals. The derived fields are not compared, since they
+     * follow from the compared settings.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,7 +117,7 @@
 
     /**
      * Fields are folded in the same order that equals compares them, multiplying by 31 at each
-     * step; a null device adds 0.
+     * step; a null device adds 0. The derived fields are left out, as in equals.
      */
     @Override
     public final int hashCode() {
